The media page click listener picks its action from a bare integer: 0 goes back, 1 re-queries the media info, and every other value silently opens the entry editor. A wrong number, say 3 or -1, or a future action wired up before its branch exists, quietly turns into an edit-entry button. Nothing names the actions either, so call sites pass 0, 1 and 2 with no hint of meaning. The listener should give each action a name, open the editor only for the value that means it, and reject unknown values as soon as the listener is built.

Today the listener keeps the integer from its constructor in `variant` and switches on it in `onClick`. Case 0 forwards a back press to `getOnBackPressedDispatcher()` and case 1 calls `queryMediaInfo()` on the view model. The editor logic hangs off `default`, so it runs for every value that is neither 0 nor 1. The field's own comment says this outright: every value other than 0 and 1 leads to the entry editor. The class header comment says the same.

The activity builds three of these: the toolbar navigation with 0, the title text with 1 and the edit button with 2. Those three work today. The problem is the contract: any other number is quietly accepted and opens the editor. With `variant` set to 3, a click reads the page view, looks up the list status through `getLocalListReader().read(id)`, and launches `EntryEditor3Activity` through the activity's result launcher. Nothing at construction or click time shows that 3 was never meant to be an action. The same happens with -1. Since the meaning lives only in the numbers, a caller that swaps 1 and 2 gets a working but wrong button, and a later fourth action would open the editor until someone noticed.

I want the three actions named in the class itself as public compile-time constants: `ACTION_BACK` for 0, `ACTION_RETRY` for 1 and `ACTION_EDIT_ENTRY` for 2. Their values must stay 0, 1 and 2, because the Kotlin call sites pass those literals and must keep compiling with the same behaviour. Because the constants are `static final int` with literal initialisers, they can serve directly as switch labels. The editor branch moves from `default` to its own `case ACTION_EDIT_ENTRY`, and `default` no longer does anything useful.

Where to reject unknown values is a real choice. I could leave the constructor alone and make `default` a no-op, so a stray value does nothing on click. That trades one silent mistake for another: a dead button is no easier to spot than a button that opens the wrong screen. Throwing only from `onClick` would surface the error, but only when someone taps the view, possibly far from where the listener was built. Checking in the constructor fails at wiring time with the bad value in the message, which points straight at the call site. So the constructor throws `IllegalArgumentException("Unknown media page click action: " + i)` before assigning any field.

The check itself goes into a small public static `isKnownAction(int)` that compares against the three constants. The constructor uses it, and code that builds listeners from some other source of integers can ask before constructing. This keeps the list of valid actions in one place next to the constants. A fourth action then means a new constant, a new clause in that method and a new case, with nothing implicit left behind.

Once the constructor validates, `default` in `onClick` cannot be reached through the public constructor, since `variant` is final and set only there. I still keep a `default` that throws `IllegalStateException` with the same kind of message rather than falling through. The switch then says explicitly that only the three cases are meaningful, and adding a constant without a case fails loudly instead of doing nothing. A comment on it notes why it should never run.

The editor branch keeps its behaviour unchanged. It still reads `getPageView()` and builds the `ExtraEntryInfo` from id, type, user-preferred title, cover image and the status from the local list reader, which stays null for media not on the list. It still does nothing while the page view is null. Only its label changes, so the existing comments inside it stay true. The comments that do become false are the field's javadoc and the class header, and both need rewriting. The header should name the three constants with their values and say that other values are rejected when the listener is built. The field's javadoc should say that `variant` is always one of the three.

Examples: `new MediaPageClickListener(activity, 2)` today reaches `default` and opens the editor once the page view is loaded. Afterwards it reaches `case ACTION_EDIT_ENTRY` and does exactly the same. `new MediaPageClickListener(activity, 3)` today constructs fine and opens the editor on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown media page click action: 3", and no listener exists to attach. Values 0 and 1 behave as before under their new labels.

A test should pin down that the constants are 0, 1 and 2, and that `isKnownAction` is true for exactly those and false for neighbours such as -1 and 3. It should check that constructing with 3 throws `IllegalArgumentException` while 0, 1 and 2 do not. With a stubbed activity and view model, it should check that `ACTION_RETRY` calls `queryMediaInfo()` once and that `ACTION_EDIT_ENTRY` still launches nothing while the page view is null.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the media page screen, with the constructor's integer choosing the action. 0
- * sends a back press to the activity's dispatcher, 1 asks the view model to query media info
- * again, and any other value opens the entry editor. The editor path reads the page view from the
+ * Handles clicks on the media page screen, with the constructor's integer choosing the action.
+ * ACTION_BACK (0) sends a back press to the activity's dispatcher, ACTION_RETRY (1) asks the view
+ * model to query media info again, and ACTION_EDIT_ENTRY (2) opens the entry editor. Any other
+ * value is rejected with an IllegalArgumentException when the listener is built. The editor path
+ * reads the page view from the
  * activity's view model and builds an ExtraEntryInfo from the media's id, type, user-preferred
  * title and cover image, plus the list status found by the local list reader. The editor is
  * launched through the activity's result launcher, so its result returns to this activity.
@@ -23,27 +25,45 @@
 import moe.galraria.aluminium.type.MediaType;
 
 public final class MediaPageClickListener implements View.OnClickListener {
+    /** Sends a back press to the activity's dispatcher, as the toolbar navigation does. */
+    public static final int ACTION_BACK = 0;
+    /** Asks the view model to query the media info again. */
+    public static final int ACTION_RETRY = 1;
+    /** Opens the entry editor for the media shown on the page. */
+    public static final int ACTION_EDIT_ENTRY = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 leads to the entry editor.
+     * Selects the branch in onClick; always one of ACTION_BACK, ACTION_RETRY or ACTION_EDIT_ENTRY,
+     * since the constructor rejects every other value.
      */
     public final int variant;
     public final MediaPage2Activity activity;
 
     public MediaPageClickListener(MediaPage2Activity mediaPage2Activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown media page click action: " + i);
+        }
         this.variant = i;
         this.activity = mediaPage2Activity;
+    }
+
+    /**
+     * Tells whether the given value names one of the actions this listener can perform.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_BACK || action == ACTION_RETRY || action == ACTION_EDIT_ENTRY;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case ACTION_BACK:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_RETRY:
                 this.activity.getViewModel().queryMediaInfo();
                 return;
-            default:
+            case ACTION_EDIT_ENTRY:
                 MediaPage2Activity mediaPage2Activity = this.activity;
                 MediaPage2ViewModel viewModel = mediaPage2Activity.getViewModel();
                 MediaPageView mediaPageView = viewModel.getPageView();
@@ -75,6 +95,9 @@
                     EntryEditor3Activity.Companion.createIntent(extraEntryInfo).launch(mediaPage2Activity, mediaPage2Activity.getActivityResultLauncher());
                 }
                 return;
+            default:
+                // The constructor only accepts the three actions, so this is never reached.
+                throw new IllegalStateException("Unknown media page click action: " + this.variant);
         }
     }
 }
